In the staff tab every clerk inside a group opens and closes on its own. Opening several clerks in one group stacks their goods lists on top of each other, and the screen gets long and hard to read. We want an opt-in mode in which opening a clerk closes any other open clerk in the same group, so at most one clerk per group is open. Turning the mode on should also tidy the lists already showing. The current behaviour must stay the default, so the staff fragment behaves exactly as it does now unless it asks for the mode.

Today a tap on a clerk row reaches the listener that `setRecyclerView` installs on each nested `DataClerkItemAdapter`. That listener looks up the clerk in `clerkList` and flips its flag with `clerk.setShow(!clerk.isShow())`. Then it calls `adapter.notifyDataSetChanged()` so the nested list redraws. Nothing ever looks at the clerk's siblings. Any number of clerks in one group can be open together, and each one shows its own goods list. The only way back to a short list is to close them one by one.

Group rows work differently. The header comment says opening a group is left to the owner through `OnItemShowClickListener`. Clerk toggling, though, lives entirely in this class. That makes this class the right place for a one-clerk-at-a-time rule. The staff fragment only builds the adapter and sets the group listener. It has no hook into clerk taps, so it could not enforce the rule even if it wanted to.

I considered exposing a second listener so the owner could decide what happens on a clerk tap. That would push the same sibling loop into every caller and change who owns clerk state. A boolean option on the adapter keeps ownership where the file's header already places it. It also keeps the existing clerk listener as the single place where a tap mutates clerk flags. The option is off by default, so the fragment's current calls keep today's behaviour.

The toggle logic becomes the following. First compute the new state, `open = !clerk.isShow()`. If the clerk is being opened and the mode is on, set every clerk in `clerkList` to closed. Then store `open` on the tapped clerk and notify the nested adapter as before. Closing a clerk never touches its siblings, whatever the mode.

Take a group with clerks A (open), B (closed) and C (closed), and a tap on B. Under the present lines, and under the new lines with the option off, A and B both end up open. With the option on, A, B and C are first cleared, B is set open, and only B shows its goods. A second tap on B computes `open` as false and skips the loop, so B closes and all three are closed. The nested adapter is already notified with `notifyDataSetChanged`, so the whole clerk list redraws in each case.

An edge case is turning the option on while the data already has several clerks open in one group. That data may come from an earlier session of taps, or from the server data the fragment loads. Without handling, the rule would only take effect on the next opening tap. So the setter walks `itemList`, keeps the first open clerk of each group and closes the rest. It then calls the outer `notifyDataSetChanged()`. That rebinds every group, and because `onBindViewHolder` calls `setRecyclerView` on every bind, every nested list is rebuilt from the updated flags. A group whose `getClerk()` returns null is skipped rather than iterated. Turning the option off changes nothing that is already showing; it only stops future openings from closing siblings. I also add a matching getter so the owner can read the current mode.

The group rows and their `isShow` flag are untouched. The owner still decides which groups are open, so the rule is per group: two different groups may each have one open clerk.

A test should cover three things. First, with the option off, two taps on different clerks of one group leave both open, which pins the default. Second, with it on, opening a second clerk closes the first, while closing the open clerk leaves all closed. Third, enabling the option on data with A and C open leaves only A open. I also mend the header comment, which describes clerk opening as a simple flip, so that it mentions the optional rule.

@@ -3,7 +3,8 @@
  * holds a nested RecyclerView of its clerks driven by a DataClerkItemAdapter. Opening a group is
  * left to the owner: a tap on the row header passes the position to OnItemShowClickListener, and
  * the row's isShow flag decides on the next bind whether the nested list is visible. Opening a
- * clerk is handled here, by flipping that clerk's own flag and redrawing the nested list.
+ * clerk is handled here, by flipping that clerk's own flag and redrawing the nested list. When the
+ * single-clerk option is on, opening a clerk also closes the other clerks of the same group.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -30,6 +31,8 @@
 public class DataItemAdapter5 extends RecyclerView.Adapter<DataItemAdapter5.ViewHolder> {
     private Context context;
     private List<Statistics1Bean.Statistics1BaseBean> itemList;
+    // When true, opening a clerk closes any other open clerk in the same group.
+    private boolean singleClerkOpen = false;
 
     public DataItemAdapter5(Context context, List<Statistics1Bean.Statistics1BaseBean> itemList) {
         this.context = context;
@@ -81,9 +84,17 @@
             @Override
             public void onItemShowClick(int pos) {
                 Statistics1Bean.ClerkBaseBean clerk = clerkList.get(pos);
+                boolean open = !clerk.isShow();
+                // In single-clerk mode, opening one clerk closes its siblings so only one list of
+                // goods is open within the group. Closing a clerk never touches the others.
+                if (open && singleClerkOpen) {
+                    for (Statistics1Bean.ClerkBaseBean other : clerkList) {
+                        other.setShow(false);
+                    }
+                }
                 // The flag is stored on the clerk object, which is what the nested adapter reads
                 // when it redraws; notifyDataSetChanged then rebinds the whole clerk list.
-                clerk.setShow(!clerk.isShow());
+                clerk.setShow(open);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -98,6 +109,38 @@
 
     public void setOnItemShowClickListener(OnItemShowClickListener listener) {
         this.onItemShowClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a group may have several clerks open at once (the default) or only one.
+     * Turning the option on closes all but the first open clerk of each group, so the lists
+     * already on screen follow the new rule.
+     */
+    public void setSingleClerkOpen(boolean singleClerkOpen) {
+        this.singleClerkOpen = singleClerkOpen;
+        if (!singleClerkOpen) {
+            return;
+        }
+        for (Statistics1Bean.Statistics1BaseBean bean : itemList) {
+            List<Statistics1Bean.ClerkBaseBean> clerks = bean.getClerk();
+            if (clerks == null) {
+                continue;
+            }
+            boolean found = false;
+            for (Statistics1Bean.ClerkBaseBean clerk : clerks) {
+                if (clerk.isShow()) {
+                    if (found) {
+                        clerk.setShow(false);
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleClerkOpen() {
+        return singleClerkOpen;
     }
 
     @Override
